The new-item flags for messages, replies, articles and notices can only change when the server times are saved again. Once the user opens the messages or the notices, the app has no way to say "this kind is seen now". The badge therefore stays lit until the next poll.

Callers also have to check all four flags by hand just to ask whether anything is new.

Wanted:
- a way to clear the indicator for one kind as soon as the user has looked at it;
- a single check for whether anything at all is still new.

Existing stored times and the existing flag behaviour stay as they are.

Today the four public flags `hasNewMessage`, `hasNewReply`, `hasNewArticle` and `hasNewNotice` are written in one place only: `saveNoteTime`. That method compares each passed time with the one stored under the ppUULogin preferences. It sets a flag when the passed time is strictly later, then stores the larger of the two. So the flag answers one question: was this server time later than what we had before this call? After the call, the stored time has already moved up to the server's time. Nothing in the class turns a flag off except another call to `saveNoteTime`.

That makes the indicator lag behind the user. Take a stored `messageAt` of 100 and a server time of 150. `hasNewMessage` becomes true and 150 is stored. The user then opens the message list, but the flag stays true for the rest of the session. It only drops when the next poll passes a time no later than 150, such as 150 again, because 150 > 150 is false. Until then, any screen that reads the flag keeps showing a badge for items already read.

The fix that follows from the code is to clear the in-memory flag for one kind. The stored time does not need to change. It already holds the newest time the server reported, so the next poll with the same time yields false anyway. Clearing the flag only brings that moment forward. With the new method, marking messages seen right after the example above sets `hasNewMessage` to false at once. A later `saveNoteTime` with 150 still gives false, and one with 160 gives true again, exactly as today.

I considered persisting the flags as new preference keys so they survive a restart. That would make them sticky: they would stay set until something marks them seen. Every current reader of the flags would then see different values than today, and a flag could stay on forever on screens that never mark anything. I also considered bumping the stored times inside the mark-seen call. That would need a Context and a value to store, and `Math.max` already guarantees the stored time is at least the server's time. A plain static setter that works on the flags alone matches how the flags are already exposed.

For choosing the kind, I add four int constants next to the flags: `KIND_MESSAGE`, `KIND_REPLY`, `KIND_ARTICLE` and `KIND_NOTICE`. `markSeen(int kind)` switches on the kind and clears the matching flag. Four separate methods would work too, but a single entry point keeps the call sites uniform. An unknown kind is ignored rather than thrown on, since nothing in this class throws. `KIND_ARTICLE` clears `hasNewArticle`, which today is set by either a newer `articleAt` or a newer `otherAt`. Marking articles seen therefore also covers the other-time case, because the two share one flag. I note that in the comment so nobody looks for a separate other kind.

The second part is `hasAnyNew()`, the OR of the four flags. Today the main screen negates all four flags by hand to decide whether anything is pending. This gives the same answer in one call, without any caller having to change. I place it at the end of the class beside the other query helpers. The header comment also gets a sentence for the two new entry points, because it currently says the flags are set only by `saveNoteTime`'s comparison.

Nothing existing changes:
- `saveNoteTime` keeps its comparisons, its use of `Math.max` and its keys.
- The key names, `loadLoginInfo`, `saveUid`, `isLoggedIn` and `shouldQueryState` stay the same.
- The flags remain public fields, so the caller that reads them directly still compiles and sees the same values unless it chooses to mark something seen.

A test should pin down the following:
- After `saveNoteTime` with a later message time, `hasAnyNew()` is true.
- `markSeen(KIND_MESSAGE)` makes `hasNewMessage` false without touching `hasNewReply`.
- `markSeen(KIND_ARTICLE)` clears the flag even when it was set only by a newer `otherAt`.
- `markSeen` with an unknown value such as 0 leaves every flag as it was.
- `hasAnyNew()` turns false only once all four flags are cleared.

@@ -2,7 +2,8 @@
  * Mirrors the ppUULogin preferences in static fields: loadLoginInfo copies the account keys into
  * them, saveUid writes one back, and isLoggedIn checks the stored values directly. saveNoteTime
  * compares server-sent times with the stored ones to set the has-new flags, then keeps the later
- * time of each pair.
+ * time of each pair. markSeen clears one flag as soon as the user has opened that kind, without
+ * waiting for the next saveNoteTime, and hasAnyNew tells whether any flag is still set.
  */
 package app.mds.paipan.core.util;
 
@@ -20,6 +21,12 @@
     public static boolean hasNewMessage = false;
     public static boolean hasNewReply = false;
     public static boolean hasNewArticle = false;
+
+    /** Kinds accepted by markSeen. KIND_ARTICLE also covers the otherAt time, which shares its flag. */
+    public static final int KIND_MESSAGE = 1;
+    public static final int KIND_REPLY = 2;
+    public static final int KIND_ARTICLE = 3;
+    public static final int KIND_NOTICE = 4;
 
     private static SharedPreferences prefs(Context ctx) {
         return ctx.getSharedPreferences("ppUULogin", 0);
@@ -43,6 +50,28 @@
                 .putLong("articleAt", Math.max(articleAt, sp.getLong("articleAt", 0L)))
                 .putLong("otherAt", Math.max(otherAt, sp.getLong("otherAt", 0L)))
                 .putLong("noteAt", Math.max(noteAt, sp.getLong("noteAt", 0L))).commit();
+    }
+
+    /** Clears the has-new flag of one kind once the user has looked at it; unknown kinds are ignored. */
+    public static void markSeen(int kind) {
+        // The stored times already hold the latest server times after saveNoteTime, so only the
+        // flag needs clearing; the next saveNoteTime sets it again only for a later time.
+        switch (kind) {
+            case KIND_MESSAGE:
+                hasNewMessage = false;
+                break;
+            case KIND_REPLY:
+                hasNewReply = false;
+                break;
+            case KIND_ARTICLE:
+                hasNewArticle = false;
+                break;
+            case KIND_NOTICE:
+                hasNewNotice = false;
+                break;
+            default:
+                break;
+        }
     }
 
     public static void saveUid(int id, Context ctx) {
@@ -70,4 +99,9 @@
     public static boolean shouldQueryState(Context ctx) {
         return isLoggedIn(ctx);
     }
+
+    /** True while any of the notice, message, reply or article flags is still set. */
+    public static boolean hasAnyNew() {
+        return hasNewNotice || hasNewMessage || hasNewReply || hasNewArticle;
+    }
 }
